When the gift wall fails to load, the loading indicator goes away and the screen offers no way to try again. The user has to leave and reopen it, and nothing on the page separates a failure from a wall that has not loaded. After a failed load, show a message in the page saying so, and let a tap on it load the gifts again.

The request goes out from refreshDataUser, which shows the loading indicator and asks for gifts with targetId and the fixed arguments 1 and 100. When it fails, onHandleError calls the parent handler and then hideLoading, and that is all this class does. The parent probably shows a short toast, but nothing is left on the page itself. The empty-state text is handled by refreshRecyclerView, which only the success path reaches, so a failure leaves the user with no grid and no explanation. The user details screen opens this page both for the user's own gifts and for someone else's, so either visit can end that way.

I want the failure to stay in the page and be actionable. The empty-state view is the natural place: it already exists for the case where there is nothing to show, and a failed load has no gifts to display. Calling refreshRecyclerView from the error path would be shorter, but it would present a failure as an empty wall, which is a false statement about that user. Retrying automatically would hide the problem and could repeat requests against a server that is already struggling, so the user decides when to try again.

The borrowed view has to be handed back properly. Before I set the failure message I keep the text the view holds, and a tap puts that text back, hides the view and only then calls refreshDataUser. If the retry returns an empty list, the usual no-data wording appears instead of the failure message. The tap also removes its own listener, so a quick second tap cannot start a second request. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I reset clickability explicitly. This relies on each request reporting a single outcome, which is probably how the subscriber behaves but deserves a check.

Take targetId "42" with the network down. Today the indicator appears, onHandleError runs, the indicator disappears, and the only way forward is to leave the screen. With the change, the page then reads "加载失败，点击重试". A tap hides that line, shows the indicator and sends the same request for "42" with 1 and 100. If that one fails too, the message returns with a fresh listener, and the saved text is still the ordinary one because it was restored before the request went out.

Two comments say the gifts are fetched once, so they need to mention the retry. A test should make the first request fail and check that the message is visible, then tap it and check that exactly one more request goes out. It should also cover a retry that succeeds with no gifts, expecting the original wording and a view that no longer reacts to taps. The layout should be checked by hand to confirm that nothing covers the text and swallows the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of gifts for one user, fetched once from the server when the screen
- * opens. initView checks the user id and title from the intent, derives the layout mode from the
+ * Shows a four-column grid of gifts for one user, fetched from the server when the screen opens,
+ * and again only when the user taps the message shown after a failed load.
+ * initView checks the user id and title from the intent, derives the layout mode from the
  * title and calls refreshDataUser. The response fills the shared bagsDTOS list, and
  * refreshRecyclerView builds the adapter on first use or notifies it afterwards, showing or hiding
  * the empty-state text.
@@ -100,8 +101,8 @@
 
     private void refreshDataUser() {
         showLoading("");
-        // Fetched once with the fixed arguments 1 and 100; nothing here pages or refreshes
-        // afterwards.
+        // Always fetched with the fixed arguments 1 and 100; nothing here pages, and only a tap
+        // after a failed load fetches again.
         RetrofitFactory.request(RetrofitFactory.getInstance().giftMore(targetId, 1, 100), new RetrofitFactory.Subscribea<BagGiftsEntity>(getActivity()) {
             @Override
             protected void onHandleSuccess(BagGiftsEntity t) {
@@ -121,6 +122,28 @@
             protected void onHandleError(String err) {
                 super.onHandleError(err);
                 hideLoading();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Borrows the empty-state text to report a failed load; tapping it loads the gifts again.
+     */
+    private void showLoadFailed() {
+        final CharSequence noDataText = tvNoData.getText();
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hand the view back as the plain empty-state text before the new request, so a
+                // second tap does nothing and an empty result shows its usual wording.
+                tvNoData.setOnClickListener(null);
+                tvNoData.setClickable(false);
+                tvNoData.setText(noDataText);
+                tvNoData.setVisibility(View.GONE);
+                refreshDataUser();
             }
         });
     }
